The by-node permission table gives no help when the pointer rests on a row. Its columns carry no names on screen, so a user sees a bare decimal, a hex value and a binary string and must guess which is which. An empty node shows blank columns with no word of why, and a changed node is marked only by text colour. Hovering over a cell should show a tooltip naming the column, its value and whether the node is empty or changed. Hovering elsewhere on the row should summarise the whole node.

Today the renderer fills three fixed-width labels and nothing more. For a non-empty node it sets the index through `toDecString`, the address through `toHexString` and the control bits through `toRevBinString`. For an empty node it sets only the index and passes null to the other two labels. It then sets the background from the selection state and one foreground colour for every label. That colour is `Resettable.COLOR_CHANGED` when the node is changed. Nothing gives a textual explanation, and the renderer never sets or supplies a tooltip.

Three gaps follow from that. First, the column names exist in the code only as the placeholder texts "Index", "Address" and "Permissions" passed to `createLabel`. Those texts are overwritten on every call, so a user never sees them. Second, an empty row looks the same as a row whose values failed to show. Third, the changed state is colour only, which is easy to miss and no help to someone who cannot tell the colours apart.

A tooltip is the natural place for this in a list. `JList` registers itself with the tooltip manager. When asked for tooltip text, it configures the renderer for the row under the pointer by calling `getListCellRendererComponent`. It then translates the mouse event into the renderer's coordinates and asks the renderer component for `getToolTipText(MouseEvent)`. If that returns null, it falls back to the list's own tooltip. So I can override `getToolTipText(MouseEvent)` on this Box. Because the list configures the shared renderer right before asking, the text I store during `getListCellRendererComponent` always belongs to the hovered node, even though one instance serves every row.

Another route is to call `setToolTipText` on each label. It looks simpler, but the labels are never real children under the pointer. The list asks only the renderer itself, so per-label tooltips would never show. A single `setToolTipText` on the Box would work for a row summary, but it cannot tell the columns apart. So I keep the texts in fields, one per column plus one for the row, and pick between them in the override.

To find the column under the pointer, I compare the event's x with each label's x and width. The renderer is painted through a cell renderer pane, which probably sets its bounds and validates it before painting. The label bounds are therefore those of the last laid-out row. Every label has its width pinned by `createLabel`, so those bounds are the same for every row and hold for the hovered one too. If the pointer sits on the leading three-pixel strut or past the last column, no label matches and I return the row summary. If the labels have never been laid out, their width is zero and nothing matches. The row summary is still the right answer in that case, not a wrong column.

I want the column names in one place so that the placeholder label texts and the tooltip prefixes cannot drift apart. So I add a static array holding "Index", "Address" and "Permissions" in the same order as `labels`. The constructor passes its entries to `createLabel`. The labels start with exactly the texts they show today, and since those are overwritten on the first render anyway, nothing visible changes.

Inside `getListCellRendererComponent`, I compute the index text once, since both branches use the same `toDecString` call. In the non-empty branch I keep the address and control strings in locals, so that the label and the tooltip read the same text. The index tooltip is the same in both branches, so I set it after the if. For an empty node, the address and permission tooltips say "none (empty node)" and the row summary reads "Node" plus the index plus "(empty)". For a non-empty node the row summary names the index, the address and the permission string. When `node.isChanged()` holds, every column tip and the row tip get " (changed)" appended. That gives the colour cue a textual twin.

Take an empty node with index 5. Today, hovering over its address column shows nothing. Afterwards it shows "Address: none (empty node)", and hovering on the strut at the left edge shows "Node 5 (empty)". Now take a changed, non-empty node. Over the permission column it shows "Permissions: " followed by exactly the string the column displays, then " (changed)". The labels, background and foreground are set exactly as before, so the painted row does not change at all.

Edge cases: `getToolTipText` may see a null event, and I treat that like a miss and return the row tip. Before any row has been rendered, the row tip is still null. Returning null then lets the list fall back to its own tooltip, which is the current behaviour. I reuse the string fields on every call, though each call builds a new string per column, and `columnTips` is a fixed array sized from the column names. The changed suffix is applied after both branches, so it cannot be skipped for empty nodes.

The existing comments stay true. Empty nodes still show only their index, the changed colour still beats the selection colour, and the same component is still returned. The constructor comment about placeholders still holds. The file header describes only what the renderer draws, so I add a sentence about the tooltips there. The one new import is `java.awt.event.MouseEvent` for the override's signature. The table box still builds renderers with the no-argument constructor and still passes them to `setCellRenderer` and the scroll pane helper, so those uses compile and behave as before.

A test should pin down a few things. First, render an empty node and a changed non-empty node through `getListCellRendererComponent` with a plain `JList`. Then, after setting the renderer's size and calling `doLayout`, build mouse events at x positions inside each label and on the leading strut. Check that each column returns its name, a colon and the label's own text, and that the changed node's texts end in " (changed)". Check that the strut position returns the row summary. Last, check that a fresh renderer, with no cell configured yet, returns null.

@@ -2,6 +2,8 @@
  * Draws each NodeDescriptor as one row of three fixed-width labels: decimal index, hex address and
  * reversed binary permissions. One Box instance is reused for every cell and reconfigured on each
  * call. Changed nodes draw all labels in the shared changed colour whatever the selection state.
+ * Tooltips name the column under the pointer with its value, or summarise the whole node when the
+ * pointer is outside every column; empty and changed nodes are also spelled out there in words.
  */
 package com.evvatro.mdk.desk;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +32,12 @@
     private JLabel addressLabel;
     private JLabel controlLabel;
     private JLabel[] labels;
+    /** Column names in the same order as labels; also used as tooltip prefixes. */
+    private static final String[] COLUMN_NAMES = { "Index", "Address", "Permissions" };
+    /** Tooltip text per column for the node most recently configured. */
+    private String[] columnTips = new String[COLUMN_NAMES.length];
+    /** Tooltip text for the whole row of the node most recently configured. */
+    private String rowTip;
 
     /**
      * The label texts are placeholders that are overwritten for each cell.
@@ -37,9 +46,9 @@
         super(BoxLayout.X_AXIS);
 
         // create components
-        indexLabel = createLabel(50, "Index");
-        addressLabel = createLabel(80, "Address");
-        controlLabel = createLabel(80, "Permissions");
+        indexLabel = createLabel(50, COLUMN_NAMES[0]);
+        addressLabel = createLabel(80, COLUMN_NAMES[1]);
+        controlLabel = createLabel(80, COLUMN_NAMES[2]);
         labels = new JLabel[] { indexLabel, addressLabel, controlLabel };
 
         setOpaque(true);
@@ -53,15 +62,32 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
             boolean cellHasFocus) {
         NodeDescriptor node = (NodeDescriptor) value;
+        String indexText = ByteUtilities.toDecString(node.getIndex());
         // An empty node shows only its index, with blank address and permission columns.
         if (node.isEmpty()) {
-            indexLabel.setText(ByteUtilities.toDecString(node.getIndex()));
+            indexLabel.setText(indexText);
             addressLabel.setText(null);
             controlLabel.setText(null);
+            columnTips[1] = COLUMN_NAMES[1] + ": none (empty node)";
+            columnTips[2] = COLUMN_NAMES[2] + ": none (empty node)";
+            rowTip = "Node " + indexText + " (empty)";
         } else {
-            indexLabel.setText(ByteUtilities.toDecString(node.getIndex()));
-            addressLabel.setText(ByteUtilities.toHexString(node.getAddress()));
-            controlLabel.setText(ByteUtilities.toRevBinString(node.getControl()));
+            String addressText = ByteUtilities.toHexString(node.getAddress());
+            String controlText = ByteUtilities.toRevBinString(node.getControl());
+            indexLabel.setText(indexText);
+            addressLabel.setText(addressText);
+            controlLabel.setText(controlText);
+            columnTips[1] = COLUMN_NAMES[1] + ": " + addressText;
+            columnTips[2] = COLUMN_NAMES[2] + ": " + controlText;
+            rowTip = "Node " + indexText + " at " + addressText + ", permissions " + controlText;
+        }
+        columnTips[0] = COLUMN_NAMES[0] + ": " + indexText;
+        // The changed state is also given in words, not only by colour.
+        if (node.isChanged()) {
+            for (int i = 0; i < columnTips.length; i++) {
+                columnTips[i] += " (changed)";
+            }
+            rowTip += " (changed)";
         }
 
         setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
@@ -74,6 +100,25 @@
 
         // Returns the same shared component for every cell.
         return this;
+    }
+
+
+    /**
+     * Returns the tooltip for the column under the pointer, or the row summary when the pointer is
+     * outside every column. The list configures this shared renderer for the hovered row just
+     * before asking, so the stored texts belong to that row.
+     */
+    public String getToolTipText(MouseEvent event) {
+        if (event != null) {
+            int x = event.getX();
+            for (int i = 0; i < labels.length; i++) {
+                JLabel label = labels[i];
+                if (x >= label.getX() && x < label.getX() + label.getWidth()) {
+                    return columnTips[i];
+                }
+            }
+        }
+        return rowTip;
     }
 
 
